The screen for editing a user's name or description silently throws away whatever was typed when the close button or the system back key is pressed. A user who has rewritten their description and taps close by mistake loses it all without any warning. The reverse case is wasteful: tapping the confirm button without changing anything still sends a profile-change request and a profile reload before the screen closes. Leaving with real edits should ask for confirmation first, and confirming untouched text should just close. A successful save should not trigger the warning afterwards.

Today the activity knows which field it is editing through `editingName`, pre-fills that field in `initView` from `UserSession` and then forgets what the starting value was. Because nothing remembers the original text, nothing can tell whether the user has changed it. Both exits treat every state the same way. The `iv_back` branch of `onClick` calls `finish()` straight away, and the system back key falls through to the default activity behaviour, which also closes the screen. Whatever is in `nameEdit` or `descEdit` is gone.

The confirm path has the mirror-image gap. After validation, the name branch calls `saveText(name.trim())` and the description branch calls `saveText(CommonUtils2.cleanString(des))`. Either way a `changeProfile` call goes out, then `refreshProfile` fetches the profile again and only then does the screen finish. When the text is identical to what was loaded, that is two network round trips for nothing. The user also waits for them, and the in-flight `saving` flag can produce the "正在保存数据中，请稍后" toast if they tap again.

The missing piece in both cases is the same: a snapshot of the starting content and a way to compare the live field with it. So I keep a field `originalContent`, set once in `initView` right after the if/else has loaded `content` from the session and before `AppConfig.bindViews`. The local `content` can be null when the session has no name or description, so the snapshot goes through a normalising helper that maps null to an empty string.

Normalisation has to match what actually gets saved, or the comparison would report changes that are not real. For the name, the saved value is `cleanString` followed by `trim()`. For the description it is `cleanString`, applied twice, which I expect to be idempotent, so a single pass is enough. The helper therefore runs `CommonUtils2.cleanString` and trims only when `editingName` is true. I deliberately do not trim the description. The value sent for it is not trimmed today, and I don't want "unchanged" to skip a request that would in fact change the stored text. `cleanString`'s result is already used with `.length()` directly elsewhere in this class, so I treat it as non-null.

On top of that helper sit two small methods. One reads the live field, picking `nameEdit` or `descEdit` by `editingName`, and normalises it. The other, `hasUnsavedChanges`, compares that with `originalContent`. If the field reference were ever null, the current-content method falls back to the snapshot so the answer is "no changes" rather than a crash. This mirrors the defensive null checks `onClick` already does on both edit texts.

For leaving, I add a `confirmLeave` helper used by the close button and an `onBackPressed` override. With no changes both behave exactly as now: the button calls `finish()` and the back key calls `super.onBackPressed()`. I keep the super call there rather than a bare `finish()` because the base activity may well do its own handling of back, and I don't want to bypass it when there is nothing to protect. With changes, both show a confirmation dialog. "放弃" dismisses and finishes, "继续编辑" just dismisses. The message names the field being edited, 名称 or 简介, so the user knows what they are about to lose. Texts are inline Chinese literals, like the existing saving toast, rather than new string resources, which this file cannot add on its own.

I considered disabling the confirm button until something changes, or hiding the close button. Both would need layout or drawable states this activity does not manage, and they don't cover the hardware back key at all. A dialog at the moment of leaving covers every exit path with one piece of logic. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so the only new imports are those two. Before showing the dialog I check `isFinishing()`, so a late back press during teardown doesn't try to attach a window to a dying activity.

For confirming, I insert the unchanged check after the existing validation and just before each `saveText` call. If nothing differs, the screen finishes without any request. Putting it after validation matters. An empty or too-long name still gets its toast as before, even when the session value was itself empty. Also, skipping the request for an empty name would otherwise quietly close a screen where the user asked to save nothing, which today is flagged as an error.

There is one interaction with a successful save. `handleSaveResponse` on `ret == 0` calls `refreshProfile`, and that only finishes if the profile reload also succeeds. If the reload fails, the user stays on the screen. The text is already stored on the server, yet pressing back would now warn about unsaved changes. To avoid that false alarm, I update `originalContent` to the saved content right before `refreshProfile()` is called. The anonymous listener captures the `content` parameter of `saveText`. So that this compiles under the older Java language levels Android projects often target, I declare the parameter `final`. This does not change the public signature in any way callers would notice.

The value passed into `saveText` is already in normalised form. For the name it is `name.trim()` on a cleaned string, and for the description it is the cleaned text. Assigning it straight to `originalContent` therefore keeps the comparison consistent.

A first example: the session name is "小明", the user opens the name editor and taps confirm without typing. Today validation passes, and `changeProfile` with type "username" and username "小明" is sent, then `getProfile`, then the screen finishes. With the new behaviour the live content "小明" equals the snapshot and the screen finishes at once, with no request.

A second example: the description is "hello" and the user types it into "hello world", then presses back. Today the activity closes and "hello world" is lost. With the new behaviour the normalised field differs from "hello", so the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen exactly as before.

Some edge cases need thought. A name pre-filled with surrounding spaces is trimmed in the snapshot and trimmed again when read back, so opening and leaving never warns. While a save is in flight, back still consults the comparison, which is correct: the request may yet fail and the text is not stored. The clear button empties `nameEdit`, and leaving afterwards warns whenever the original name was non-empty.

A test with Robolectric, building the activity the way the existing tests do with an `isEditName` extra, should pin down several things. With an untouched field, clicking `iv_back` or pressing back finishes the activity and shows no dialog. After setting different text, the same actions leave the activity running with an `AlertDialog` showing. Clicking `iv_next` on unchanged text finishes immediately. For the description mode, the same checks apply with the pre-filled session description.

@@ -1,6 +1,8 @@
 package com.hm750.www.heima.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +49,7 @@
     private boolean editingName = false;
     private InputMethodManager inputMethodManager;
     private boolean saving = false;//是否正在保存
+    private String originalContent = "";//进入页面时的原始内容（已规整），用于判断是否有未保存的修改
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -107,6 +110,7 @@
                 }
             }, 150);
         }
+        originalContent = normalizeContent(content);
         AppConfig.bindViews(backText, null, backView, R.drawable.close1, titleView, "", nextText, null, nextView, R.drawable.ok);
     }
 
@@ -158,6 +162,10 @@
                         ToastUtil.show(getString(R.string.e_name_max));
                         return;
                     }
+                    if (!hasUnsavedChanges()) {//内容没有变化，直接关闭，不再请求
+                        finish();
+                        return;
+                    }
                     saveText(name.trim());
                 } else {
                     if (descEdit == null) {
@@ -173,6 +181,10 @@
                         CommonUtils2.showToast(this, getString(R.string.e_des_max));
                         return;
                     }
+                    if (!hasUnsavedChanges()) {//内容没有变化，直接关闭，不再请求
+                        finish();
+                        return;
+                    }
                     saveText(CommonUtils2.cleanString(des));
                 }
                 break;
@@ -180,7 +192,7 @@
                 if (CommonUtils2.isRapidClick(500)) {
                     return;
                 }
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_clear://清除编辑框全部文字
                 if (CommonUtils2.isRapidClick(500)) {
@@ -211,7 +223,69 @@
 
     }
 
-    public void saveText(String content) {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 按当前编辑类型规整内容，与保存时提交的内容保持一致
+     */
+    private String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String cleaned = CommonUtils2.cleanString(content);
+        return editingName ? cleaned.trim() : cleaned;
+    }
+
+    private String currentContent() {
+        EditText editText = editingName ? nameEdit : descEdit;
+        if (editText == null) {
+            return originalContent;
+        }
+        return normalizeContent(editText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(editingName ? "名称还未保存，确定放弃修改吗？" : "简介还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    public void saveText(final String content) {
         if (!saving) {
             saving = true;
             HashMap<String, String> params = new HashMap<>();
@@ -234,6 +308,7 @@
                     Logger.info("", editingName + "");
                     if (response != null) {
                         if (response.getRet() == 0) {
+                            originalContent = content;//已保存成功，之后返回不再提示未保存
                             refreshProfile();
                         } else {
                             Logger.error("", editingName + "");
